The certification review screen shows each submitted photo only as a thumbnail cropped to a 200dp box, with the audit stamp over its top-right corner. Users cannot check the edges or small print of the document they sent, and tapping a photo does nothing. Let them tap a submitted photo to see all of it full screen, without the stamp, and zoom in by pinching or double-tapping. Back, by gesture or arrow, should return to the review first, and rotation should keep the photo open. Placeholders should stay untappable, and the review must remain read-only.

The review screen exists so that a user can look again at what they submitted, but it gives only a partial look. ReviewPhotoBox draws the photo in a box that is 200dp high, and the comment there says that Crop fills this box and trims any edges whose aspect ratio does not match. For an identity document the edges matter, because numbers and dates are often printed close to them.

A concrete case shows how much can be lost. Say the box is 300dp wide and the user took an upright photo with a 3:4 ratio. To fill the width, the photo is scaled to 300dp by 400dp, and only 200dp of that height fits, so half of the picture is cut away. With ContentScale.Fit in a full-screen area, the same photo is visible from edge to edge.

The place for a tap already exists. CertificationPhotoUpload takes onFrontClick and onBackClick, but the screen passes empty lambdas for both, and the two ReviewPhotoBox calls hand no callback on. I connect that path: the screen passes real callbacks, each ReviewPhotoBox gets an onClick, and the photo box becomes clickable. The Chinese comment above the call says that the callbacks are no-ops, so it has to change too.

The simplest alternative is to switch the thumbnails from Crop to Fit. That would show the whole photo, but an upright one would shrink to a 150dp wide strip inside the 200dp box, and its text would be harder to read than now. It would also change the look of the screen for everyone. A separate viewer leaves the thumbnails as they are and gives the photo the room it needs.

I also consider a navigation destination for the viewer and decide against it. It would need a route outside this screen and a way to pass a photo URI to it, all for something that belongs only to this review. An overlay drawn as the last child of the screen's outer Box covers everything drawn before it, stamps included, and needs no change elsewhere.

For the open photo I store the side, FRONT or BACK, and not the URI. The URI is then read from the current portraitUri or emblemUri on each recomposition, so the viewer follows the state if a new URI arrives while it is open. If that URI becomes null, openedUri is null and the viewer is not composed, so there is no empty black screen. Keeping the side in rememberSaveable lets the choice survive rotation, because an enum value can be saved in a Bundle.

Back needs care. The screen registers BackHandler(onBack = onBack), so without anything else a back gesture in the viewer would leave the whole review. The viewer registers its own BackHandler, which is composed later and therefore takes precedence while it is on screen. When the viewer goes away, its handler goes with it and the screen's handler works as before. The comment at the first handler says that the gesture and the arrow leave the same way, so I add the exception there.

Users also need a visible way out. The header already calls CommonTopBar with a transparent background, a white title and the ic_back_white icon, and the same call suits a black viewer. It needs the same title, which is currently computed inside the header's Column. I move that computation up to the screen's local values and leave its mapping alone, so "passport" still gives cert_upload_passport_title and an unlisted value still gives cert_upload_idcard_title.

Seeing the whole photo is not always enough to read it, so the viewer also zooms. I put the arithmetic in a small value type, ReviewPhotoTransform, which holds the scale and the pan. Pinching and double-tapping both go through its zoomedTo function, so they share one set of limits: the scale stays between 1 and 3, and the pan stays within the center coordinate multiplied by the scale minus 1. At scale 1 that limit is zero, which brings the photo back to the middle by itself.

Take a viewing area of 1080 by 1800 pixels, whose center is (540, 900). A double tap at (810, 900) on an unzoomed photo lies 270 pixels right of the center, so the new pan is 270 minus 270 times 2, or -270 horizontally, and the tapped point stays under the finger. The limit there is 540, so nothing is clamped. A second double tap targets scale 1, the limit becomes 0, and the pan returns to zero. A pinch that doubles a scale of 2 asks for 4 and gets 3.

A missing photo needs separate treatment. When the URI is null, the box shows a bundled placeholder, and enlarging that would tell the user nothing. The box is therefore clickable only when uri is not null, and a tap on a placeholder does nothing, as today. I place clickable after clip, so that the press feedback keeps the rounded corners.

The stamp does not get in the way of the tap. It is drawn over the photo but carries no click handling in this change, and as far as I can tell it has none of its own, so a tap on that corner should reach the photo. The viewer leaves the stamp out on purpose, since it covers part of the document. The result of the audit is still on the review screen, one step back.

Some limits remain, and I accept them. AsyncImage probably decodes the photo at about the size of the viewing area, so zooming magnifies that bitmap and does not fetch more detail; this is the reason for a maximum of 3 rather than something larger. The zoom itself is not saved on rotation, because a pan measured for one orientation makes no sense in the other. The images still have no content description, because a proper label needs new localized strings, and these belong in the resource files.

Tests should pin the arithmetic first, since ReviewPhotoTransform can be checked without a device: the double-tap example above, the clamping at 1 and 3, a pan that stops at the limit, and the return to zero at scale 1. A Compose test should then check that tapping a photo opens the viewer, that back closes it without calling onBack, that a second back does call onBack, and that a placeholder does not react. The last case worth covering is recreation of the activity with the viewer open, which should show the same side again.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +32,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -63,12 +74,31 @@
     val state by viewModel.uiState.collectAsState()
 
     // Sends the system back gesture to the same onBack as the top bar's arrow, so both leave the
-    // screen the same way.
+    // screen the same way. While the photo viewer is open, its own BackHandler takes precedence.
     BackHandler(onBack = onBack)
 
     val portraitUri = state.idCardPortraitUri
     val emblemUri = state.idCardEmblemUri
     val auditStatus = state.auditStatus
+
+    // The side is stored rather than the URI, so the viewer always shows the state's current URI
+    // and closes by itself if that URI becomes null.
+    var openedSide by rememberSaveable { mutableStateOf<ReviewPhotoSide?>(null) }
+    val openedUri = when (openedSide) {
+        ReviewPhotoSide.FRONT -> portraitUri
+        ReviewPhotoSide.BACK -> emblemUri
+        null -> null
+    }
+
+    // For example, "passport" gives cert_upload_passport_title, while an unlisted value such as
+    // "idcard" gives cert_upload_idcard_title. The header and the photo viewer share this title.
+    val titleRes = when (certType) {
+        "hkmacaopass" -> R.string.cert_upload_hkmacaopass_title
+        "passport" -> R.string.cert_upload_passport_title
+        "residence" -> R.string.cert_upload_residence_title
+        else -> R.string.cert_upload_idcard_title
+    }
+    val title = context.getLocalizedString(titleRes, state.currentLanguage)
 
     val gradientBrush = Brush.horizontalGradient(
         listOf(Color(0xFFF58B2D), Color(0xFFFFC02E))
@@ -88,16 +118,8 @@
                 .height(337.dp)
                 .background(gradientBrush)
         ) {
-            // For example, "passport" gives cert_upload_passport_title, while an unlisted value
-            // such as "idcard" gives cert_upload_idcard_title.
-            val titleRes = when (certType) {
-                "hkmacaopass" -> R.string.cert_upload_hkmacaopass_title
-                "passport" -> R.string.cert_upload_passport_title
-                "residence" -> R.string.cert_upload_residence_title
-                else -> R.string.cert_upload_idcard_title
-            }
             CommonTopBar(
-                title = context.getLocalizedString(titleRes, state.currentLanguage),
+                title = title,
                 onBack = onBack,
                 backgroundColor = Color.Transparent,
                 titleColor = Color.White,
@@ -148,13 +170,13 @@
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // 仅展示，回调为空操作
+                // 仅展示，点击已提交的照片可全屏查看
                 CertificationPhotoUpload(
                     certType = certType,
                     portraitUri = portraitUri,
                     emblemUri = emblemUri,
-                    onFrontClick = {},
-                    onBackClick = {},
+                    onFrontClick = { openedSide = ReviewPhotoSide.FRONT },
+                    onBackClick = { openedSide = ReviewPhotoSide.BACK },
                     currentLanguage = state.currentLanguage,
                     showStamp = true,
                     auditStatus = auditStatus
@@ -172,6 +194,114 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
             }
+        }
+
+        // Drawn last, so the viewer covers the header, the card and the stamps.
+        if (openedUri != null) {
+            ReviewPhotoViewer(
+                uri = openedUri,
+                title = title,
+                onDismiss = { openedSide = null }
+            )
+        }
+    }
+}
+
+private enum class ReviewPhotoSide { FRONT, BACK }
+
+private const val VIEWER_MIN_SCALE = 1f
+private const val VIEWER_DOUBLE_TAP_SCALE = 2f
+private const val VIEWER_MAX_SCALE = 3f
+
+/** Zoom state of the viewed photo: [scale] about the area's center, then a shift by [pan] pixels. */
+internal data class ReviewPhotoTransform(
+    val scale: Float = VIEWER_MIN_SCALE,
+    val pan: Offset = Offset.Zero
+) {
+    /**
+     * Zooms to targetScale, kept within the viewer's limits, so that the point under focus stays
+     * in place. The pan is limited so that the zoomed image area always covers the viewing area.
+     */
+    fun zoomedTo(
+        targetScale: Float,
+        focus: Offset,
+        center: Offset,
+        panChange: Offset = Offset.Zero
+    ): ReviewPhotoTransform {
+        val newScale = targetScale.coerceIn(VIEWER_MIN_SCALE, VIEWER_MAX_SCALE)
+        val fromCenter = focus - center
+        val newPan = fromCenter - (fromCenter - pan) * (newScale / scale) + panChange
+        val limit = center * (newScale - 1f)
+        return ReviewPhotoTransform(
+            scale = newScale,
+            pan = Offset(
+                x = newPan.x.coerceIn(-limit.x, limit.x),
+                y = newPan.y.coerceIn(-limit.y, limit.y)
+            )
+        )
+    }
+}
+
+/** Shows one submitted photo uncropped and without a stamp; pinch or double-tap zooms it. */
+@Composable
+private fun ReviewPhotoViewer(
+    uri: Uri,
+    title: String,
+    onDismiss: () -> Unit
+) {
+    // Composed after the screen's BackHandler, so back closes the viewer before the screen.
+    BackHandler(onBack = onDismiss)
+
+    var transform by remember(uri) { mutableStateOf(ReviewPhotoTransform()) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+    ) {
+        CommonTopBar(
+            title = title,
+            onBack = onDismiss,
+            backgroundColor = Color.Transparent,
+            titleColor = Color.White,
+            backIcon = R.mipmap.ic_back_white
+        )
+        // The gestures sit on the unscaled Box, so their positions are in viewing-area pixels.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .clipToBounds()
+                .pointerInput(uri) {
+                    detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                        val center = Offset(size.width / 2f, size.height / 2f)
+                        transform = transform.zoomedTo(
+                            transform.scale * zoomChange, centroid, center, panChange
+                        )
+                    }
+                }
+                .pointerInput(uri) {
+                    detectTapGestures(onDoubleTap = { position ->
+                        val center = Offset(size.width / 2f, size.height / 2f)
+                        val zoomedIn = transform.scale > VIEWER_MIN_SCALE
+                        val target = if (zoomedIn) VIEWER_MIN_SCALE else VIEWER_DOUBLE_TAP_SCALE
+                        transform = transform.zoomedTo(target, position, center)
+                    })
+                }
+        ) {
+            AsyncImage(
+                model = uri,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = transform.scale
+                        scaleY = transform.scale
+                        translationX = transform.pan.x
+                        translationY = transform.pan.y
+                    },
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
@@ -208,6 +338,7 @@
         ReviewPhotoBox(
             uri = portraitUri,
             imageRes = R.mipmap.img_renxiang,
+            onClick = onFrontClick,
             showStamp = showStamp,
             auditStatus = auditStatus
         )
@@ -215,6 +346,7 @@
         ReviewPhotoBox(
             uri = emblemUri,
             imageRes = backImageRes,
+            onClick = onBackClick,
             showStamp = showStamp,
             auditStatus = auditStatus
         )
@@ -225,6 +357,7 @@
 private fun ReviewPhotoBox(
     uri: Uri?,
     imageRes: Int,
+    onClick: () -> Unit,
     showStamp: Boolean,
     auditStatus: Int
 ) {
@@ -235,6 +368,8 @@
                 .height(200.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .border(1.dp, Color(0xFFE5E5E5), RoundedCornerShape(10.dp))
+                // Only a submitted photo can be opened; the placeholder ignores taps.
+                .clickable(enabled = uri != null, onClick = onClick)
         ) {
             // A null URI means no photo is available for that side, so the bundled placeholder is
             // shown instead. In both cases Crop fills the 200dp box and trims any edges whose
